When a second sign-in starts while the server is still working on the first one's code, the first one's answer settles the second. A late failure makes the new sign-in fail and its own answer is then ignored; a late success reports the new one as done with the old request's account. The new request's product ids can also go out with the old code.

Each sign-in should be settled only by its own answers and send its own products. A late answer to a replaced or finished sign-in should have no effect: no callback and no account login.

The state token is meant to keep one sign-in apart from the next, but it is used only halfway. When WeChat answers, onResp compares pendingState with answer.state and drops anything that does not match. From then on the token is forgotten. The code goes to the server, and whatever comes back calls fail() or take() with no argument, and these act on whatever is pending at that moment. The server round trip takes time, and nothing prevents another login from storing its own callback in the meantime.

Take a first request with state login_1000 and a second with login_2000. WeChat answers the first, the check passes, and its code is posted. Before the server replies, the second login overwrites the three pending fields. Now the first reply arrives as a failure: fail() takes the second callback, clears the fields and posts onFailure to it. When WeChat later answers login_2000, pending is null and the answer is ignored, so a sign-in the user completed properly is lost. If the first reply is a success instead, the second callback gets onLogin, and it gets the activity captured for the first request.

There is a smaller leak of the same sort in onResp. The state check and the reading of pendingProducts sit in two separate locked blocks. If the first request names a, and a second login naming b and c slips in between those blocks, the first code is sent with products b,c. The window is narrow, but the check and the value it vouches for belong under one lock. Reading the products straight after the check means the first code goes out with a.

The cure is to let the token follow the request to its end. take receives the state it is acting for and returns null without touching the fields when that is not the pending one; fail receives it too and passes it on. Because the comparison happens inside the synchronized take, no login can get in between comparing and clearing. In the example, the late failure for login_1000 finds login_2000 pending, gets null and posts nothing, and the second request stays intact for its own answer.

I considered checking the state at the top of the server callback and leaving take alone. That would leave a gap between the check and the take, and each failure branch would need the same guard. Refusing a new login while one is pending is another option, but the design has the later login replace the earlier one, and a user who abandons the WeChat screen would then probably be stuck. Keeping the replacement rule and enforcing it for the server's answer too is the smaller change.

The success branch needs a decision of its own. Today the account manager logs the user in even when take gives null, and only the callback is skipped. With the token in place, null means the request was replaced or already settled, so signing in that account would change the user behind the newer request's back. I return before the account login in that case. This is a visible difference: a late success for a dead request no longer switches the account. A null callback cannot confuse this, since onResp already ignores answers when pending is null.

The two failures inside login pass request.state, so a missing WeChat app or a refused send ends only that request. In onResp the state is known to be non-null after the check, because pendingState.equals(answer.state) was true, so take can call equals on it safely. The public signatures stay as they are, and both the WeChat entry activity and the user service, which start sign-ins on the same shared instance, need no change. A replaced callback still hears nothing, as today; I leave that alone.

A test should hold the first server reply back, start a second login, then deliver the first reply once as a failure and once as a success. In both cases neither callback should run and the account manager should not be called, and the second request should still finish through its own answer. A plain single sign-in should still give one onLogin, and a refused one a single onFailure. The narrow products race is hard to provoke in a test, so I would rely on the single locked block for it.

@@ -28,8 +28,9 @@
 /**
  * Keeps at most one sign-in pending: login stores the callback, a state token and the product ids
  * under the object's lock, and a later login replaces them, so only the latest request can finish.
- * onResp matches WeChat's answer against that token before posting the code to the server. take
- * hands out the callback and clears the fields, so each request reaches its callback at most once,
+ * onResp matches WeChat's answer against that token before posting the code to the server, and the
+ * server's answer is matched against it again. take hands out the callback and clears the fields
+ * only for the request that is still pending, so each request reaches its callback at most once,
  * and failures are posted to the game thread.
  */
 public class LoginHandler {
@@ -78,12 +79,13 @@
             pendingState = request.state;
             pendingProducts = productIds;
         }
-        // Both failures go through fail, which clears the pending request and posts onFailure.
+        // Both failures go through fail, which clears this request and posts onFailure, unless a
+        // later login has replaced it.
         if (!api.isWXAppInstalled()) {
             GameContext.toast.show(NOT_INSTALLED_TEXT);
-            fail();
+            fail(request.state);
         } else if (!api.sendReq(request)) {
-            fail();
+            fail(request.state);
         }
     }
 
@@ -95,25 +97,27 @@
             return;
         }
         SendAuth.Resp answer = (SendAuth.Resp) response;
+        String state = answer.state;
+        String[] products;
         synchronized (this) {
             // An answer with nothing pending, or with the state of an older request, is ignored
             // and calls nobody back.
-            if (pending == null || pendingState == null || !pendingState.equals(answer.state)) {
+            if (pending == null || pendingState == null || !pendingState.equals(state)) {
                 return;
             }
+            // Read under the same lock as the check, so they belong to the request answered.
+            products = pendingProducts;
         }
         // A cancelled or refused sign-in, or one without a code, ends the pending login as failed.
         if (answer.errCode != BaseResp.ERR_OK || answer.code == null) {
-            fail();
+            fail(state);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("code", answer.code);
-        synchronized (this) {
-            // Ids are sent comma-joined, e.g. {"a", "b"} becomes a,b; an empty array gives an
-            // empty string.
-            params.put("products", String.join(",", pendingProducts));
-        }
+        // Ids are sent comma-joined, e.g. {"a", "b"} becomes a,b; an empty array gives an
+        // empty string.
+        params.put("products", String.join(",", products));
         GameContext.httpService.post(ServerConfig.serverUrl + LOGIN_PATH, params, new HttpService.Callback() {
             @Override
             public void onSuccess(HttpService.Response httpResponse) {
@@ -121,34 +125,40 @@
                 try {
                     user = JsonHelper.instance.parse(UserInfo.class, httpResponse.getBody());
                 } catch (RuntimeException e) {
-                    fail();
+                    fail(state);
                     return;
                 }
                 // An id of 0 counts as no account, the same as an unparsable answer.
                 if (user == null || user.getId() == 0) {
-                    fail();
+                    fail(state);
                     return;
                 }
-                // The callback is taken before the account login; onLogin is then called directly,
-                // not posted like onFailure.
-                Callback callback = take();
+                // The callback is taken before the account login, so a late answer to a request
+                // that was replaced or already settled signs nobody in. onLogin is then called
+                // directly, not posted like onFailure.
+                Callback callback = take(state);
+                if (callback == null) {
+                    return;
+                }
                 GameContext.accountManager.login(String.valueOf(user.getId()));
-                if (callback != null) {
-                    callback.onLogin(activity);
-                }
+                callback.onLogin(activity);
             }
 
             @Override
             public void onFailure() {
-                fail();
+                fail(state);
             }
         });
     }
 
     /**
-     * Reads and clears the pending request in one locked step; gives null if it was already taken.
+     * Reads and clears the pending request in one locked step; gives null and clears nothing if the
+     * request with this state was already taken or replaced by a later login.
      */
-    private synchronized Callback take() {
+    private synchronized Callback take(String state) {
+        if (!state.equals(pendingState)) {
+            return null;
+        }
         Callback callback = pending;
         pending = null;
         pendingState = null;
@@ -156,11 +166,11 @@
         return callback;
     }
 
-    private void fail() {
-        Callback callback = take();
+    private void fail(String state) {
+        Callback callback = take(state);
         if (callback != null) {
             // Posted so onFailure runs on the game thread; a null callback means the request was
-            // already settled.
+            // already settled or replaced.
             Gdx.app.postRunnable(callback::onFailure);
         }
     }
